Member phone numbers are sent to the server exactly as typed. A foster record saved with "138 0013-8000" keeps the spaces and dash. Looking up "13800138000" then finds no member, and so do other spellings of the same number. Today that lookup silently returns a blank member.

Phone numbers should be put into one consistent form before they are sent, both when a foster record is saved and when a member is looked up by phone. A member search key that is only a phone number should get the same treatment. Name searches should lose stray surrounding blanks and otherwise stay as typed.

Today AddEditFoster passes userPhone straight into either EditFoster or addFoster. GetUser passes phone straight into the "getCsMemberInfo" request, and GetUserList passes key straight into "mapMember". Nothing in this model touches these strings, so the server gets whatever the form produced. A number saved as "138 0013-8000" and then looked up as "13800138000" probably does not match, because the server most likely compares them as plain text. GetUser does not report that as an error. Its else branch turns it into an empty UserInfo, the same result as an unknown member. So the mismatch shows up as "no such member" and nothing points at formatting.

The fix belongs in this model because it is the one place where both the save path and the lookup paths build their requests. If the phone is normalized in the same way on all three paths, a saved number and a looked-up number agree however the user typed them. Doing it in the presenter or the view would mean repeating the rule in every screen that feeds these calls. Adjusting the server's matching is outside this code.

I will add one small private static helper, normalizePhone. It returns null for null and otherwise removes every whitespace character and every '-' with replaceAll("[\\s-]", ""). I deliberately do not strip country prefixes or other characters. The code gives no basis for guessing which prefixes are in use, and removing only separators cannot change which digits are sent. Keeping null as null means a caller that passes no phone today still sends nothing, since Retrofit probably drops null parameters just as it does now.

In AddEditFoster I normalize userPhone once into a local variable and pass that to both EditFoster and addFoster. The add and edit branches therefore store the same form, and the id test, act and every other field are untouched. GetUser sends normalizePhone(phone) instead of phone. Its Result check, the Base64 decode and the empty-UserInfo fallback stay as they are.

GetUserList needs more care because key is a free search term. It may be a name, not a phone. Stripping spaces from a name like "Li Wei" would change the search, so I only normalize a key that looks like a phone. A second helper, isPhoneLike, accepts a key whose trimmed text is made only of digits, whitespace and '-' and is not empty. Any other non-null key is just trimmed, and a null key stays null so the request behaves as before. The "mapMember" action, paging arguments and the empty-list fallback are unchanged.

Two examples. With userPhone "138 0013-8000", AddEditFoster currently sends "138 0013-8000" and will send "13800138000". With key "  Li Wei ", GetUserList currently sends "  Li Wei " and will send "Li Wei". A key of "0013-8000" is phone-like and becomes "00138000", so a partial number search behaves the same as with the stored form. A key of "abc-1" is not phone-like and is only trimmed. A phone of "   " normalizes to "" for GetUser, which is no worse than sending blanks.

Callers are not affected at the signature level. The Dagger model factory and the presenter test construct AddFosterModel with the same three arguments, and no method signature of the contract changes. Nothing on the response side changes, so the Boolean mapping of Result "0" and the decoding paths keep their current behaviour. The only difference a caller can notice is in the request values for phone fields and search keys.

A test should check the values that reach UserService. A spaced, dashed userPhone should arrive as digits only in both the add branch (empty id) and the edit branch (non-empty id). GetUser should receive the same digits for the same input. GetUserList should get a trimmed name key with its inner space kept, a normalized digit key, and null for a null key.

@@ -54,6 +54,21 @@
         this.mApplication = null;
     }
 
+    // Phone numbers are often typed with spaces or dashes, e.g. "138 0013-8000". The server most
+    // likely matches them as plain text, so every phone that is saved or looked up goes through
+    // here first and "138 0013-8000" becomes "13800138000". null stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // A search key counts as a phone number when it holds only digits, blanks and dashes.
+    private static boolean isPhoneLike(String key) {
+        return key != null && !key.trim().isEmpty() && key.trim().matches("[\\d\\s-]+");
+    }
+
     @Override
     public Observable<Boolean> AddEditFoster(String id,String act,String token,String userPhone,String userName,String type,String beginTime,String endTime
             ,String petName,String hrcolor,int sex,int needlesize,float price,float CashPledge,String remark,int healthProve,int payway,String dingtime,String deliver) {
@@ -61,12 +76,14 @@
         // A non-empty id means an existing record: for example, id "15" goes to EditFoster with
         // the id in front, while null or "" goes to addFoster without it. act is passed unchanged
         // in both branches, so the caller chooses the action name.
+        // The phone is saved in the same normalized form that GetUser and GetUserList look it up with.
+        String phone = normalizePhone(userPhone);
         if(!TextUtils.isEmpty(id)){
             responseObservable= mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .EditFoster(id,act,token,userPhone,userName,type,beginTime,endTime,petName,hrcolor,sex,needlesize,price,CashPledge,remark,healthProve,payway,dingtime,deliver);
+                    .EditFoster(id,act,token,phone,userName,type,beginTime,endTime,petName,hrcolor,sex,needlesize,price,CashPledge,remark,healthProve,payway,dingtime,deliver);
         }else{
             responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .addFoster(act,token,userPhone,userName,type,beginTime,endTime,petName,hrcolor,sex,needlesize,price,CashPledge,remark,healthProve,payway,dingtime,deliver);
+                    .addFoster(act,token,phone,userName,type,beginTime,endTime,petName,hrcolor,sex,needlesize,price,CashPledge,remark,healthProve,payway,dingtime,deliver);
 
         }
         // Both branches share one result mapping, so add and edit report success the same way.
@@ -83,7 +100,7 @@
     @Override
     public Observable<ArrayList<UserInfo>> GetUserList(String token, String key, int p, int rollPage) {
             Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .GetUserList("mapMember",token , key,p,rollPage);
+                .GetUserList("mapMember",token , searchKey(key),p,rollPage);
           return responseObservable.map(
                   new Function<ReceiveData.BaseResponse, ArrayList<UserInfo>>() {
                   @Override
@@ -107,10 +124,19 @@
             });
     }
 
+    // A phone-like key is normalized like a saved phone; any other key only loses surrounding
+    // blanks, so "  Li Wei " is searched as "Li Wei". null stays null.
+    private static String searchKey(String key) {
+        if (isPhoneLike(key)) {
+            return normalizePhone(key);
+        }
+        return key == null ? null : key.trim();
+    }
+
     @Override
     public Observable<UserInfo> GetUser(String token,String phone) {
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .GetUser("getCsMemberInfo",token , phone);
+                .GetUser("getCsMemberInfo",token , normalizePhone(phone));
              return responseObservable.map(new Function<ReceiveData.BaseResponse, UserInfo>() {
              @Override
              public UserInfo apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
